Must-buy rows print the like count and the attention count exactly as the server sends them, so a popular deal shows something like "1234567", which is slow to read and takes up space in a narrow row. Counts of ten thousand or more should read the way Chinese users expect, in 万 or 亿 with at most one decimal, and should never overstate the real number. Smaller counts, and values that are not whole numbers, should look as they do today. Only the displayed text should change: the deal data and the unlike event must keep exact counts.

When a row is bound, numberView receives bean.getLike_num() and loveView receives bean.getAttention_num(), both untouched. Whatever string the server sent ends up on screen. For a small deal that is fine, but a count of "1234567" appears as seven digits with no grouping, and the reader has to count digits to know how popular the deal is.

The two counts are the same sort of value and have the same weakness, so they should follow one rule. Shortening only the likes would leave a row that says "1.2万" in one spot and "12345" in the other. I want one helper that takes the server's string and returns the text to show, with both setText calls going through it.

The units follow from the audience. The row already writes Chinese text, so 万 for ten thousand and 亿 for a hundred million are the natural steps, rather than K and M. One decimal is enough to tell 1.2万 from 1.8万 without bringing the long number back. When that decimal is zero I leave it out, so a round count reads "1万" and not "1.0万".

The cut has to go downwards. If "19999" were rounded to the nearest tenth it would read "2万", which claims a like the deal does not have. At the upper boundary rounding is worse still: "99999999" would become "10000万", a form that ought to be 亿. Integer division avoids both. I divide by a tenth of the unit, then split the result into the whole part and the last digit. This also keeps floating point and locale-dependent decimal separators out of it.

Some values make this concrete. Today "12345" is shown as "12345". With the new rule, 12345 divided by 1000 gives 12, which splits into 1 and 2, so the row shows "1.2万". "99999999" divided by 1000 gives 99999 and shows "9999.9万", and one more like moves it to "1亿". "9999" is below the first threshold and comes back as the very string that was passed in.

The counts arrive as strings, so the helper has to cope with ones that do not parse. Long.parseLong throws NumberFormatException for null, for empty text and for something like "999+". In each case I return the input itself, which means the view gets what it gets today. Returning the original string for small numbers, instead of printing the parsed value again, likewise keeps any leading zeros as they are. Negative numbers fall under the first threshold and pass through too.

The tempting alternative is to shorten the number when it is stored on the bean, but that would be wrong here. After a successful unlike, the handler copies the count with loveBean.setLike_num(bean.getLike_num()) and posts that object under "unlove". A subscriber may well parse it or put it into its own copy of the deal, and "1.2万" would break that. Shortening at the setText calls leaves the bean and the event exact. I will put a short comment at that copy, since it is where someone could later be tempted to reuse the display text.

There is one visible consequence I accept. On a deal with 12345 likes, one more like gives 12346, and both read "1.2万", so the number no longer moves when the user taps. The like icon is set on every bind according to is_like, so a rebound row still reflects the tap. Giving the tapped row an exact number for a while would need extra state on a view that is reused for other deals, and that is not worth it. Below ten thousand the number still changes by one as before.

Nothing changes for callers. The adapter still builds the view from a context and calls bindItemAt with an item and a position, and the like callbacks still hand their result to the same success methods. The helper needs no view or bean state, so I make it static and package-private, which lets a test in the same package call it directly. The header comment should mention the shortening too, because it describes how bindItemAt fills the counts.

A test should pin the boundaries: "9999" unchanged, "10000" to "1万", "10999" to "1万", "11000" to "1.1万", "19999" to "1.9万", "99999999" to "9999.9万", "100000000" to "1亿" and "120000000" to "1.2亿". It should also check that null, "" and "999+" come back untouched. What remains to be checked by eye is how the mixed digits and characters sit in the row's layout; the shortened text is never longer than the digits it replaces, so it will probably fit wherever the full number did.

@@ -1,7 +1,8 @@
 /*
  * Renders one must-buy deal row from a MustBuyListBean and handles liking and unliking it.
  * bindItemAt fills the title, postage tag, image, expiry flag, like state, counts and prices, then
- * attaches a MustBuyLikeClickListener. collectItem and cancelLove post to the same collect
+ * attaches a MustBuyLikeClickListener. Counts of ten thousand or more are shown shortened in 万 or
+ * 亿, while the beans keep the exact numbers. collectItem and cancelLove post to the same collect
  * endpoint. Before sending, each records in likeBean or unloveBean which bean the request was for.
  * onLoveSuccess and onUnloveSuccess apply a response's like count to that remembered bean. They
  * rebind only if the row still shows it, then post an event-bus message.
@@ -37,6 +38,15 @@
 import org.simple.eventbus.EventBus;
 
 public class MustBuyItemView extends CustomLinearLayout {
+	/**
+	 * Counts from this value on are shown in 万.
+	 */
+	private static final long COUNT_WAN = 10000L;
+	/**
+	 * Counts from this value on are shown in 亿.
+	 */
+	private static final long COUNT_YI = 100000000L;
+
 	TextView titleView;
 	TextView postageView;
 	HttpImageView imageView;
@@ -142,11 +152,11 @@
 		}
 
 		// 兴趣数
-		numberView.setText(bean.getLike_num());
+		numberView.setText(shortenCount(bean.getLike_num()));
 		// intro
 
 		contentView.setText(bean.getIntro());
-		loveView.setText(bean.getAttention_num());
+		loveView.setText(shortenCount(bean.getAttention_num()));
 		nowPriceView.setFocusable(false);
 		nowPriceView.setText(bean.getBuy_price());
 		// setFlags replaces the paint's flags, so only strike-through and anti-aliasing are kept.
@@ -164,6 +174,42 @@
 		// previous bind.
 		bindLoveClick(bean, position);
 		super.bindItemAt(item, position);
+	}
+
+	/**
+	 * Returns the text to show for a count sent by the server. Counts below ten thousand, and
+	 * anything that does not parse as a whole number, come back exactly as received.
+	 * For example, "9999" stays "9999", "12345" gives "1.2万" and "100000000" gives "1亿".
+	 */
+	static String shortenCount(String count) {
+		long value;
+		try {
+			value = Long.parseLong(count);
+		} catch (NumberFormatException e) {
+			// Also reached for null and empty text.
+			return count;
+		}
+		if (value < COUNT_WAN) {
+			return count;
+		}
+		if (value < COUNT_YI) {
+			return formatInUnit(value, COUNT_WAN, "万");
+		}
+		return formatInUnit(value, COUNT_YI, "亿");
+	}
+
+	/**
+	 * Writes value in the given unit with at most one decimal. Further digits are cut off, not
+	 * rounded, so the text never claims more than the real count. A zero decimal is left out.
+	 */
+	private static String formatInUnit(long value, long unit, String suffix) {
+		long tenths = value / (unit / 10);
+		long whole = tenths / 10;
+		long decimal = tenths % 10;
+		if (decimal == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + decimal + suffix;
 	}
 
 	private void bindLoveClick(MustBuyListBean bean, int position) {
@@ -225,6 +271,7 @@
 		ToastUtil.show(R.string.cancel_success);
 		MustBuyLoveBean loveBean = new MustBuyLoveBean();
 		loveBean.setIs_like(bean.getIs_like());// 0是未赞，1是已赞
+		// The event carries the exact count, not the shortened text shown in the row.
 		loveBean.setLike_num(bean.getLike_num());
 		loveBean.setRid(bean.getRid());
 		// The position is the one passed when the request was made.
